The culture feed adapter fixes its message rows when it is built, so the screen cannot page. Loading the next page of news or videos, or reloading the first page, means building a new adapter. That loses the scroll position and redraws every row. The company header should stay where it is while later pages of messages are appended below the existing rows, or the whole message list is replaced on refresh. The news and video click callbacks must keep reporting indices that the caller can turn back into the right message, including for rows added later.

Today both data fields are final and are filled once in the constructor. mCompany comes from Company_message and mList from List_message, and a null bean leaves both null. Every row count, view type and bind decision reads mList directly. After construction the rows are fixed for the life of the adapter. The only way to show more messages is to hand a new bean to a new adapter. That is probably what the culture fragment does now, because it builds the adapter straight from a CultureInfoBean.

A paging screen needs two operations. Appending adds the next page under the rows already shown. Replacing swaps in fresh messages on a pull-to-refresh. In both cases the header is left alone, because it comes from the company part of the bean, not the message list. The position mapping already supports this. getItemViewType and onBindViewHolder subtract companyCount() from the adapter position. The click listener reads holder.getLayoutPosition() at click time, not at creation time. So rows inserted later get correct List_message indices without any change to that code.

I want the adapter to own its message list. Appending straight into the bean's List_message would mutate the caller's object, and a null List_message would give me nowhere to append at all. So the constructor copies the bean's list into a new ArrayList, or keeps null when there is no bean or no list. This preserves the current behaviour where a missing list means zero message rows. mList loses final, and the field comment that says both are taken once from the bean has to say what is true now: the header is fixed and the messages live in the adapter's own copy.

The append method ignores a null or empty page, creates the list if it is still null, and records getItemCount() before adding. It then calls notifyItemRangeInserted from that start for the page size. That is cheaper than notifyDataSetChanged and keeps existing rows and the scroll position. The replace method copies the new list, or null, and calls notifyDataSetChanged, because a refresh can change any row's content and type.

Because the adapter now holds a copy, a caller that resolves a clicked index through its own bean's List_message would miss appended rows. I add a getter that returns the message at a List_message index, the same index the news and video callbacks report. The fragment probably looks messages up in its bean today, which still works for the first page. Whether it should switch to the getter for later pages still has to be checked there. The company callback still receives the raw layout position, which is 0 for the header. I leave that as it is.

Take a header and five messages. getItemCount() is 6, and position 5 binds List_message index 4. After appending three messages, the insert starts at 6 with a count of 3, so getItemCount() becomes 9. Clicking the row at layout position 8 reports index 7, and the getter returns the third appended message. Under the present lines the same feed could never exceed six rows. Now take no header and a null list. The count is 0 today and stays 0 after construction. Appending two messages creates the list, notifies an insert at 0 with a count of 2, and the count becomes 2.

Edge cases. A header with a null list stays one row until something is appended, which matches the current getItemCount comment. Replacing with null drops back to the header alone. The getter will throw for an index outside the list, just as mList.get does in bind. It is only meant for indices that came from a callback, and those only fire for existing rows, so mList is non-null then. ArrayList is new to the file and needs an import.

A test should check several things. Construction from a bean still gives companyCount() plus the list size. Appending notifies an insert at the old item count with the page size. Appending a null or empty page changes nothing. Replacing keeps the header at position 0. A click on an appended row reports an index that the getter resolves to that row's message. Later changes to the bean's own list must not affect the adapter.

@@ -23,6 +23,7 @@
 import com.renroria.honghuating.mvp.model.bean.CultureInfoBean;
 import com.renroria.honghuating.mvp.model.bean.CultureMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,12 @@
     private static final int TYPE_VIDEO = 2;
 
     /**
-     * Both are taken once from the bean at construction; a null bean leaves both null, which gives
-     * an empty adapter.
+     * Both are taken from the bean at construction; a null bean leaves both null, which gives an
+     * empty adapter. The header stays fixed, while the messages are held in the adapter's own copy
+     * so that later pages can be appended or the list replaced without touching the bean.
      */
     private final CompanyInfoBean mCompany;
-    private final List<CultureMessage> mList;
+    private List<CultureMessage> mList;
     private final Context mContext;
     /**
      * The company and news callbacks share the OnItemClickListener type. Only onCompanyItemClick
@@ -62,7 +64,8 @@
 
     public CultureMessageAdpter(CultureInfoBean cultureInfoBean, Context context) {
         this.mCompany = cultureInfoBean == null ? null : cultureInfoBean.Company_message;
-        this.mList = cultureInfoBean == null ? null : cultureInfoBean.List_message;
+        this.mList = cultureInfoBean == null || cultureInfoBean.List_message == null ? null
+                : new ArrayList<CultureMessage>(cultureInfoBean.List_message);
         this.mContext = context;
     }
 
@@ -76,6 +79,38 @@
 
     public void setOnVideoItemClick(OnVideoItemClickListener onVideoItemClick) {
         this.onVideoItemClick = onVideoItemClick;
+    }
+
+    /**
+     * Appends the next page of messages after the existing rows. The header, if any, stays first,
+     * so the new rows start at companyCount() plus the old list size.
+     */
+    public void addMessages(List<CultureMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<CultureMessage>();
+        }
+        int start = getItemCount();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces all messages, for example when the first page is loaded again. The header is kept.
+     */
+    public void setMessages(List<CultureMessage> messages) {
+        mList = messages == null ? null : new ArrayList<CultureMessage>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at a List_message index as reported to the news and video callbacks,
+     * including rows appended after construction.
+     */
+    public CultureMessage getMessage(int position) {
+        return mList.get(position);
     }
 
     /**
